A failed upload still runs the full response-parsing path: it builds an empty body, decodes it to a string, writes a log line, creates a Gson instance and parses "" only to get null back. Failures should go straight to the STATUS_FALSE response, skipping that work and the empty log line.

Today onFailure throws away the status, body and error and calls onSuccess with new byte[0]. onSuccess then decodes that to "", logs "json = " through Log.e, builds a fresh Gson, and calls fromJson. Gson returns null for the empty string, so the fallback creates an instance of mResponseClass, marks it MyLibCons.STATUS_FALSE, stamps mRequestCode, and sends it with what = 2. The parse on this path can only ever end in the fallback. It allocates a string, a Gson instance and a parser, and writes a log line with no information in it. This happens on every failed upload, and failures tend to come in bursts when the network drops.

I plan to split onSuccess's tail into two private helpers inside UploadTask. One builds the fallback response: it calls newInstance and sets the state to STATUS_FALSE, with the same catch blocks. The other stamps the request code, builds the Message and hands it to mDataManager under mClient, then clears the manager. onSuccess keeps its decode, log and parse steps and uses both helpers. onFailure uses them directly and never touches Gson. I considered keeping onFailure routed through onSuccess behind an empty-body check. That would still send failures through the success method, and a genuinely empty success body would then look like a failure to readers. Separate helpers keep one delivery path without pretending a failure is a success. I am not sharing one Gson across tasks, because that is a separate question about the success path.

The delivered response must stay the same. Take a 500 reply. Today the caller receives a fresh mResponseClass instance with state STATUS_FALSE, the request code set, and what = 2. After the change it receives exactly that, minus the "json = " log line. A success body such as {"state":1} still decodes, logs, parses and is delivered with mRequestCode overwriting any code in the JSON. If newInstance fails, the helper returns null and setRequestCode throws, as the present code already does. The onFailure doc comment describes the empty-body detour and has to be rewritten. A test should check that a failure delivers a STATUS_FALSE response carrying the request code, and that a malformed success body still lands on the same fallback.

@@ -96,14 +96,14 @@
 		}
 
 		/**
-		 * The status, body and error are dropped. The empty body decodes to "", and Gson parses
-		 * that to null, so onSuccess takes its fallback path.
+		 * The status, body and error are dropped. The body is not decoded or parsed; the
+		 * STATUS_FALSE fallback response is delivered directly.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			// 失败时按空的返回处理, 调用方收到state为-1的响应
-			onSuccess(statusCode, headers, new byte[0]);
+			deliver(createFailedResponse());
 		}
 
 		@Override
@@ -122,16 +122,25 @@
 				isErr = true;
 			}
 			if (isErr || t == null) {
-				try {
-					t = mResponseClass.newInstance();
-					t.setState(MyLibCons.STATUS_FALSE);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+				t = createFailedResponse();
 			}
+			deliver(t);
+		}
 
+		private BaseResponse createFailedResponse() {
+			BaseResponse t = null;
+			try {
+				t = mResponseClass.newInstance();
+				t.setState(MyLibCons.STATUS_FALSE);
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			return t;
+		}
+
+		private void deliver(BaseResponse t) {
 			Message msg = Message.obtain();
 			// Set after parsing, so it overwrites any request code that came in the JSON.
 			t.setRequestCode(mRequestCode);
